The settings tests check logout, the system-settings rows and a failing account request only for a mobile account. A third-party account goes through the same screens, but nothing checks that it is logged out cleanly, that its rows lead to the same places, or that its failed request closes the progress dialog. The third-party binding tests also stop early. After an in-app bind, nothing checks where the pay-password row leads. For a server-side bind, nothing checks the label or the hidden login-password row. Both kinds of account should get the same checks, so a regression in either path shows up.

The class drives two screens. Several of its tests start from loggedIn(), which gives a mobile account, and never from thirdParty(). These include the logout test, the system-settings row test and the failing-request test. The third-party account appears in only two tests, and both are about the account-security screen and its binding paths. Logout, row navigation and a failing request all run for whoever is logged in, so in principle they concern both kinds of account. Today only one kind is ever exercised.

That gap matters because a third-party account carries different state. The third test reads PreferenceHelper.getString("token", null) after thirdParty(), so that account has a stored token too. The logout assertions check that the token, the password, the stored user info and the chat user are all cleared, and that LoginActivity starts. None of that is proven for the third-party path. The row test covers several destinations: the account-security row, the message-notify row leading to ChatManageActivity, the about row, and the upgrade toast. Those rows probably do not depend on the account kind. That is exactly the claim worth pinning down, not leaving it assumed.

For these three tests I want a single body that runs for either account. I will not paste a second copy of each assertion list, which would drift apart over time. Each test becomes a thin wrapper: it calls loggedIn() or thirdParty() and then hands over to a private helper. The logout helper takes the started SystemSettingActivity. It keeps the label check for "退出登录", the click on btn_exit, the click on view_alert_pos in the latest dialog, every assertNull and the broadcast check, all unchanged. The row helper likewise takes the screen and keeps its three opened calls and the "已是最新版本" toast check. The existing test names stay, so nothing that refers to them changes.

The failing-request test gets the same treatment. Its body calls backendFails("<html>error</html>"), starts AccountSecurityActivity and captures the latest dialog before waiting. It then expects the toast "网络不好,请稍后再试" and a dismissed dialog. That body moves into a helper named failsAndClosesTheDialog. Its comment about capturing the dialog before the wait goes with it, because the reason still holds. The third-party variant calls thirdParty() first and then the same helper. The account-security screen probably issues the same request whichever account opens it. If it does not, the new test is where that would surface.

The two third-party binding tests need sharpening too. In the one that binds inside the app, the last check after controller.pause().resume() is that tv_name reads "已绑定手机". The third test already establishes that a bound third-party account's pay-password row leads to ThridSetPayPassActivity. The in-app path should end in the same state, so after the resume I add an opened(screen, R.id.tv_change_pay_passwd) check against ThridSetPayPassActivity. Without it, the test shows that the label changed but not that the row's target followed.

The opened helper calls waitForStarted(screen) once per click. The first test already calls opened three times in a row on one screen, so consecutive calls probably consume one started intent each. In the binding test the earlier click started BundPhoneActivity, and that intent was already taken by the explicit waitForStarted call. So the new opened call should read the intent from the new click.

In the server-bind test, the screen opens knowing about the mobile only through the server. It then leads to ThridSetPayPassActivity, so the screen must learn about the binding from its account request. That same state should also give the label "已绑定手机". The second test states in a comment that the login-password row is hidden for a third-party account, and that statement is general, so the row should be GONE here as well. I add both asserts before the existing opened check. Each rests on behaviour another test already relies on, not on anything new.

Two of the account-security tests that use start() repeat the same pair of lines: start the activity, then wait until mian_account_security is VISIBLE. I fold that pair into a small private helper that returns the started screen, and I carry the comment "wait until the main layout is visible before reading any text" into its javadoc. The binding test keeps its own ActivityController and its own wait, because it needs the controller to pause and resume. The helper is an instance method. That way I make no assumption about whether start is static, and the lambda passed to waitFor works the same as before.

I place the helpers next to the tests that use them, except the screen-start helper, which sits beside opened at the top. The class header comment already says the tests cover a mobile account and a third-party one. I extend it to say that logout, the rows and the failing request now run for both, so the description matches the tests.

Here is the third-party logout as a concrete example. Under the present lines there is no such case: thirdParty() followed by the exit button is never run, so a logout that left the token behind for that path would pass unnoticed. Under the new lines, logsOutAThirdPartyAccount runs the same sequence as logsOut. A leftover token makes assertNull(PreferenceHelper.getString("token", null)) fail, and a missing broadcast fails the anyMatch on "logoutSuccess".

The in-app bind gives a second example. Today the test ends once tv_name reads "已绑定手机". Suppose the label updated on resume while the pay-password row still led to BundPhoneActivity. The test would pass even though the user would be sent to bind a phone a second time. With the new check, opened returns BundPhoneActivity's class name in that case, and the comparison with ThridSetPayPassActivity fails.

There are edge cases to keep in mind. For a third-party account, EMChatManager's current user may already have been null before logout. The assertion still holds, though for that account it proves less. I keep it in the shared helper rather than weakening it. The row helper's check that the message-notify row opens ChatManageActivity probably holds for a third-party account too, since nothing in the row test branches on account kind. If it does not, the test flags a real difference, which is the point.

No existing check is dropped or loosened. The mobile-account tests run the same assertions in the same order; only their location moves into the helpers. The masked-mobile check, the "未设置" label and the three destinations in the first test stay as they are. The push-switch test is about a local setting, not the account, so it stays untouched.

In short, four new or extended third-party cases should be pinned down. Logout clears everything and reaches LoginActivity. The system-settings rows and the upgrade toast behave the same. A failing account request shows the network toast and closes the dialog. Both binding paths finish with the bound label and a pay-password row leading to ThridSetPayPassActivity, with the login-password row still hidden after a server bind.

@@ -2,7 +2,8 @@
  * Drives the account-security and system-settings screens: what they show for a mobile account and
  * for a third-party one, where each row leads, the push switch, logout, and a failing account
  * request. Navigation is checked through opened, which clicks a view and returns the class of the
- * activity that the click started.
+ * activity that the click started. Logout, the system-settings rows and the failing request are run
+ * for both kinds of account through shared helpers, so the two paths are held to the same checks.
  */
 package com.prisalia.eatathome.account;
 
@@ -52,12 +53,17 @@
 		return waitForStarted(from).getComponent().getClassName();
 	}
 
+	/** Starts the account-security screen and waits until its main layout is visible before any text is read. */
+	private AccountSecurityActivity shownAccountSecurity() throws Exception {
+		AccountSecurityActivity screen = start(AccountSecurityActivity.class);
+		waitFor(() -> screen.findViewById(R.id.mian_account_security).getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
 	@Test
 	public void showsTheAccountAndWhereItsRowsLead() throws Exception {
 		UserInfo user = loggedIn();
-		AccountSecurityActivity screen = start(AccountSecurityActivity.class);
-		// The asserts wait until the main layout is visible before reading any text.
-		waitFor(() -> screen.findViewById(R.id.mian_account_security).getVisibility() == View.VISIBLE);
+		AccountSecurityActivity screen = shownAccountSecurity();
 		String mobile = user.getMobile();
 		// The mobile is shown masked as its first three digits, four stars, and then the rest from
 		// the eighth digit on, so 12345678901 shows as 123****8901.
@@ -96,6 +102,9 @@
 		// expected to change only after that.
 		controller.pause().resume();
 		assertEquals("已绑定手机", text(screen, R.id.tv_name));
+		// Once the phone is bound, the pay-password row no longer asks for a binding and leads
+		// straight to the third-party set screen, as it does for a phone bound on the server.
+		assertEquals(ThridSetPayPassActivity.class.getName(), opened(screen, R.id.tv_change_pay_passwd));
 	}
 
 	/** A third-party account whose phone was bound since its login goes straight to setting the pay password. */
@@ -109,14 +118,28 @@
 		// mobile.
 		post("System/System", "add_mobile", "token", PreferenceHelper.getString("token", null), "mobile", mobile,
 				"captcha", server.lastCaptcha(mobile));
-		AccountSecurityActivity screen = start(AccountSecurityActivity.class);
-		waitFor(() -> screen.findViewById(R.id.mian_account_security).getVisibility() == View.VISIBLE);
+		AccountSecurityActivity screen = shownAccountSecurity();
+		// The screen learns of the binding from the server, so it already shows the phone as bound
+		// and keeps the login-password row hidden, as for any third-party account.
+		assertEquals("已绑定手机", text(screen, R.id.tv_name));
+		assertEquals(View.GONE, screen.findViewById(R.id.rl_change_login_passwd).getVisibility());
 		assertEquals(ThridSetPayPassActivity.class.getName(), opened(screen, R.id.tv_change_pay_passwd));
 	}
 
 	@Test
 	public void aFailingAccountRequestClosesItsDialog() throws Exception {
 		loggedIn();
+		failsAndClosesTheDialog();
+	}
+
+	@Test
+	public void aFailingAccountRequestClosesItsDialogForAThirdPartyAccount() throws Exception {
+		thirdParty();
+		failsAndClosesTheDialog();
+	}
+
+	/** Opens the account-security screen against a failing backend, whichever account is logged in. */
+	private void failsAndClosesTheDialog() throws Exception {
 		backendFails("<html>error</html>");
 		start(AccountSecurityActivity.class);
 		// The dialog is captured before the wait for the toast, so the assert checks the dialog
@@ -139,7 +162,20 @@
 	@Test
 	public void logsOut() throws Exception {
 		loggedIn();
-		SystemSettingActivity screen = start(SystemSettingActivity.class);
+		confirmsLogout(start(SystemSettingActivity.class));
+	}
+
+	@Test
+	public void logsOutAThirdPartyAccount() throws Exception {
+		thirdParty();
+		confirmsLogout(start(SystemSettingActivity.class));
+	}
+
+	/**
+	 * Confirms the logout on a system-settings screen and checks that nothing of the account is left,
+	 * that the login screen was started and that the logoutSuccess broadcast went out.
+	 */
+	private void confirmsLogout(SystemSettingActivity screen) throws Exception {
 		assertEquals("退出登录", text(screen, R.id.btn_exit));
 		click(screen, R.id.btn_exit);
 		// The exit button opens a confirmation dialog, and its positive view confirms the logout.
@@ -157,7 +193,17 @@
 	@Test
 	public void opensEachRow() throws Exception {
 		loggedIn();
-		SystemSettingActivity screen = start(SystemSettingActivity.class);
+		opensRowsOf(start(SystemSettingActivity.class));
+	}
+
+	@Test
+	public void opensEachRowForAThirdPartyAccount() throws Exception {
+		thirdParty();
+		opensRowsOf(start(SystemSettingActivity.class));
+	}
+
+	/** The system-settings rows lead to the same places whichever kind of account is logged in. */
+	private void opensRowsOf(SystemSettingActivity screen) throws Exception {
 		assertEquals(AccountSecurityActivity.class.getName(), opened(screen, R.id.ll_account_security));
 		assertEquals(ChatManageActivity.class.getName(), opened(screen, R.id.ll_message_notify));
 		assertEquals(AboutUsActivity.class.getName(), opened(screen, R.id.ll_about_us));
